The splitting helpers in the string utility class always keep empty parts and hand each part back untrimmed. Callers that split things like whitespace-separated number lists or comma lists with stray spaces get empty strings and padded parts. Each caller then has to filter and trim the result itself, or the parse breaks on the first double space. The platform's own split offers options for this, and the helpers are meant to mirror those shapes.

Both splitting helpers should accept optional settings to leave out empty parts and to trim white space around each part. Existing calls must behave exactly as they do now.

Today `spr___8787` and `spr___25793` are both thin wrappers over `StringUtils.splitOn(s, separators, Integer.MAX_VALUE)`, and their comments say plainly that they keep empty parts. That is one faithful mode of the platform split, but it is the only mode offered. Some callers need the other modes. One caller splits an array operand on space and tab after trimming the whole value. Another splits a bracketed list on single spaces. For input such as "1  2", with two spaces, the present helpers give three parts, "1", "" and "2". A numeric parse of the middle part then fails or has to be guarded by hand at every call site.

What is missing is the option set the platform split already has: drop empty entries, and trim each entry. I want both helpers to offer these as an opt-in. Every existing call must keep its current result.

The obvious shape is an overload of each existing name that takes the options before the separator varargs. I considered an int flags argument modelled on the platform's options enum. With varargs of `char`, though, an `int` parameter in second position is dangerous. A call like `spr___8787(values, ' ')` would also match `(String, int, char...)`, because `char` widens to `int`. Overload resolution would then depend on specificity rules, which is fragile. Two `boolean` parameters avoid this entirely. No `char` converts to `boolean`, so the new overloads can never be chosen for any call that passes only characters after the string. The call with `' '` and `'\t'` and the call with a single `' '` both still bind to the old methods.

I also considered giving the new behaviour fresh method names. Overloading keeps the shape of the platform methods, which is what this class exists to mirror. Callers then opt in at the same name they already use.

The filtering is shared by both overloads, so it goes into one private helper, `filterParts`. It takes the array produced by `splitOn` and the two flags. When neither flag is set, it returns the array unchanged, so passing `false, false` costs nothing and gives exactly what the old methods give. Otherwise it walks the parts once. If trimming is requested, it trims each part with `StringUtils.trim`, the same call `spr___25757` already uses. If removal is requested, it skips parts for which `spr___4306` reports empty. The kept parts go into a scratch array of the original length. The result is cut down with `Arrays.copyOf` only when something was dropped. That needs an import of `java.util.Arrays`; the file currently has none.

The order of the two steps matters. Trimming comes first, then the emptiness test. So a part made only of white space is dropped when both flags are set, which matches the platform's behaviour with both options combined. With only removal set, a part such as " " is not empty and is kept. That is also the platform's meaning, since removal alone does not look inside parts.

Two examples. Take the input "1  2" with separator ' '. The present helpers return ["1", "", "2"]. The new overload with `removeEmpty` true and `trimParts` false returns ["1", "2"]. Take "a, b,,c" with separator ','. The present helpers return ["a", " b", "", "c"]. The new overload with both flags true returns ["a", "b", "c"]. With only `trimParts` true, it returns ["a", "b", "", "c"].

Edge cases. An input made only of separators, like ",,", collapses to an empty array when removal is on. The helper handles that naturally, because the count stays zero and `Arrays.copyOf` yields a zero-length array. An empty input string is split by `splitOn` into whatever it returns today, probably a single empty part. With removal on, that becomes an empty array. I leave null input to `splitOn` as it behaves now. The helper only iterates the returned array and adds no new handling of a null string. The existing comments on the two old methods stay true, since they still keep empty parts. The new overloads get their own comments that describe the flags.

Nothing else in the class has to change. The two old methods are untouched. The trimming and emptiness checks reuse members already in the file, so the new code stays consistent with how the class treats white space and emptiness elsewhere.

A test should pin down several things. Calls with only character separators still return empty parts. `false, false` returns the same contents as the old call. Removal alone drops "" but keeps " ". Trimming alone keeps "" but strips padding. Both together drop white-space-only parts. An all-separator input yields a zero-length array. Finally, a compile-level check that `spr___8787(s, ' ')` and `spr___25793(s, ' ', '\t')` still resolve to the old overloads would guard against the ambiguity I am avoiding.

@@ -1,4 +1,6 @@
 package com.zennonex.com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /** String helpers, with hidden names, in the shapes of the platform's string methods. */
 public final class sprmeu {
@@ -71,9 +73,25 @@
         return StringUtils.splitOn(s, separators, Integer.MAX_VALUE);
     }
 
+    /**
+     * Splits at each of the separators. If trimParts is set, white space is trimmed
+     * around each part; if removeEmpty is set, parts that are then empty are left out.
+     */
+    public static String[] spr___8787(String s, boolean removeEmpty, boolean trimParts, char... separators) {
+        return filterParts(StringUtils.splitOn(s, separators, Integer.MAX_VALUE), removeEmpty, trimParts);
+    }
+
     /** Splits at each of the separators, keeping empty parts. */
     public static String[] spr___25793(String s, char... separators) {
         return StringUtils.splitOn(s, separators, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits at each of the separators. If trimParts is set, white space is trimmed
+     * around each part; if removeEmpty is set, parts that are then empty are left out.
+     */
+    public static String[] spr___25793(String s, boolean removeEmpty, boolean trimParts, char... separators) {
+        return filterParts(StringUtils.splitOn(s, separators, Integer.MAX_VALUE), removeEmpty, trimParts);
     }
 
     /** First index of any of the characters, or -1. */
@@ -90,4 +108,26 @@
     public static char[] spr〨〨(String s) {
         return s.toCharArray();
     }
+
+    /**
+     * Trims the parts if trimParts is set, then leaves out the empty ones if
+     * removeEmpty is set. With neither set, the parts come back unchanged.
+     */
+    private static String[] filterParts(String[] parts, boolean removeEmpty, boolean trimParts) {
+        if (!removeEmpty && !trimParts) {
+            return parts;
+        }
+        String[] result = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (trimParts) {
+                part = StringUtils.trim(part);
+            }
+            if (removeEmpty && spr___4306(part)) {
+                continue;
+            }
+            result[count++] = part;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
